One bad entry in a sync response can throw away every good one. If a setting such as refreshTimeout arrives as something other than a number, all three ad network queues are reset to the built-in defaults, even the ones the same response has just set. A network entry that is not a list empties its queue, so that ad type has no networks at all. Malformed entries should be ignored one by one, with the rest of the response still applied. A queue that no response has ever set should get its own default list.

Today executeParseResult reads the whole response inside one try block. It assigns the three network queues one after another. Then it calls getInt for refreshTimeout, interstitialSleep and interstitialTimeout. The catch at the end logs the error and calls assignDefaultAdNetworks, which replaces all three queues with fresh default vectors. The comment there says so plainly: a read error resets the queues, "replacing any queues already set from this response". That is the weakness. Nothing links a failed settings value to the network lists, yet one unreadable number throws away lists that were parsed without trouble.

Take the response {"interstitial":["AppLovin"],"refreshTimeout":"soon"}. Today the interstitial queue first becomes [APPLOVIN]. Then getInt("refreshTimeout") throws, because "soon" is not a number. The catch then sets the interstitial queue to [FACEBOOK, UNITY_ADS, APPLOVIN, CHARTBOOST], and the interappexit and rwvideo queues also go back to their defaults. RESYNC_TIMEOUT stays as it was. The one useful part of the response is lost, and two queues the response never named are reset too.

The second weakness is in how a network key is read. If the key is present, its value goes straight to convertNetworksList. That method fails quietly: when getJSONArray fails on a value that is not an array, the empty catch returns the vector collected so far, which is empty. So {"rwvideo":"UnityAds"} leaves AdRewardedVideo.networksIdsQueue as an empty vector, and rewarded video has no networks until the next good sync. A key that is simply missing keeps the old queue. A key that is present but malformed wipes it. Those two cases should behave alike.

I want each part of the response to stand or fall on its own. A network key whose value is a real array replaces its queue as before. A network key whose value is not an array is logged and ignored, so the queue in use stays. A setting whose value cannot be read as an int is logged and ignored, and the other settings and all the queues are untouched. A null response still gives all three default lists, because SyncTask passes null when it has nothing, and the defaults are the intended answer then.

For the network lists I add a small reader, readNetworksList. It asks jsonData.optJSONArray(key) whether the value really is an array. If not, it logs and returns null. If so, it hands off to convertNetworksList unchanged. Each network block then assigns the result only when it is not null. I do not change convertNetworksList itself. It is protected and static, so other classes in the package may call it, and its contract of always returning a vector, possibly empty, should stay. The outer jsonData.has checks also stay, so a missing key keeps the queue quietly, with no log line, exactly as now.

An explicit empty array, or an array of names none of which are known, still produces an empty queue. I leave that on purpose. The response is a well-formed list in that case, and the server may well mean to switch an ad type off. Only a value of the wrong type counts as malformed.

For the settings I add readIntSetting. It returns null when the key is absent. It returns the getInt value when reading works, and it logs and returns null when reading throws. Each of the three blocks then tests that result for null instead of calling jsonData.has. Since the same getInt call does the reading, the accepted inputs do not change. A numeric string or a decimal is read just as it is today. The range checks, the 1800 cap on refreshTimeout, the 600 limits and the log texts stay character for character, including the odd detail that the refreshTimeout log prints the stored value while the other two print the received one.

I considered wrapping each setting in its own try block inline. That would repeat the same catch three times inside executeParseResult, in a method that is already long. One helper keeps the three blocks readable and puts the skip-and-log rule in one place. I also considered having readNetworksList take the current queue and return either it or the new list. I do not know for certain how the networksIdsQueue fields are declared on the ad classes. They are probably Vector<AdNetwork>, but passing them as a Vector argument would break if they are a wider type. Returning null and assigning only on success compiles whatever their declared type is.

Once missing keys are kept as they are, one more case matters. On the very first sync no queue has been set yet, so a queue is probably still null then. Today a first response that lacks one of the keys leaves that queue unset. A first response with any read error happens to get defaults through the catch. With the catch no longer reached for bad entries, I need a direct answer. After the three network blocks, any queue that is still null gets its own default list, and the queues that were set are left alone.

That needs the defaults per ad type, not all three at once. So I split assignDefaultAdNetworks into three factory methods, one for interstitial, one for interappexit and one for rewarded video. Each builds and returns a fresh vector in the same order as today. assignDefaultAdNetworks then just assigns the three results. The execute() failure path and the null-response path call it as before, and every caller of it sees the same lists.

The catch in executeParseResult stays, with the same log line and the same full reset. It now covers the null response and anything truly unexpected. Its comment must change, since a bad entry no longer reaches it. The class comment at the top also gains a sentence on the new rule, because it is the only overview of how responses are applied.

Under the new code, the first example keeps the interstitial queue as [APPLOVIN]. A line is logged saying refreshTimeout is invalid and ignored, and RESYNC_TIMEOUT stays unchanged. The interappexit and rwvideo queues keep whatever they held, or get their defaults if they were never set. In the second example, optJSONArray("rwvideo") is null, so a line is logged and the rewarded video queue keeps its current contents instead of becoming empty. notifications and postponeResync still run after the try/catch on every path, as today.

The values existing tests rely on stay the same. {"refreshTimeout":3600} still stores 1800, {"refreshTimeout":10} still leaves the current value, and a null response still yields the three default lists. New tests should pin down a few things. A non-numeric refreshTimeout must not reset a queue set by the same response. A non-array network value must keep the prior queue. An empty array must still empty the queue. A response that omits a key on a queue that was null must leave that queue holding its defaults.

@@ -4,7 +4,9 @@
  * response, or falls back to default network lists, to the queues and timing values of
  * AdInterstitial, AdInterAppExit and AdRewardedVideo. Each ad type is then notified and a resync
  * is scheduled RESYNC_TIMEOUT seconds later. onPause cancels the pending resync and clears
- * _isActivityActive so no new one is scheduled.
+ * _isActivityActive so no new one is scheduled. Entries that are malformed in a response are
+ * skipped one by one, so they neither empty a queue nor undo the other entries of that response,
+ * and a queue that no response has set gets its own default list.
  */
 package com.jalvenex.AppSerenity;
 
@@ -90,27 +92,39 @@
       if (jsonData.has("interstitial"))
       {
         // A key missing from the response leaves that queue as it was, so earlier or default lists
-        // stay in use.
-        AdInterstitial.networksIdsQueue = convertNetworksList(jsonData, "interstitial");
+        // stay in use. A value that is not a list is ignored the same way instead of emptying the
+        // queue.
+        Vector<AdNetwork> list = readNetworksList(jsonData, "interstitial");
+        if (list != null) AdInterstitial.networksIdsQueue = list;
       }
       
       // InterAppExit networks
       if (jsonData.has("interappexit"))
       {
-        AdInterAppExit.networksIdsQueue = convertNetworksList(jsonData, "interappexit");
+        Vector<AdNetwork> list = readNetworksList(jsonData, "interappexit");
+        if (list != null) AdInterAppExit.networksIdsQueue = list;
       }
       
       // Rewarded Video networks
       if (jsonData.has("rwvideo"))
       {
-        AdRewardedVideo.networksIdsQueue = convertNetworksList(jsonData, "rwvideo");
-      }
+        Vector<AdNetwork> list = readNetworksList(jsonData, "rwvideo");
+        if (list != null) AdRewardedVideo.networksIdsQueue = list;
+      }
+      
+      // A queue that neither this response nor an earlier one has set gets its own default list,
+      // leaving the queues that were set untouched.
+      if (AdInterstitial.networksIdsQueue == null) AdInterstitial.networksIdsQueue = defaultInterstitialNetworks();
+      if (AdInterAppExit.networksIdsQueue == null) AdInterAppExit.networksIdsQueue = defaultInterAppExitNetworks();
+      if (AdRewardedVideo.networksIdsQueue == null) AdRewardedVideo.networksIdsQueue = defaultRewardedVideoNetworks();
         
         
-      // Settings    
-      if (jsonData.has("refreshTimeout"))
-      {
-        int value = jsonData.getInt("refreshTimeout");
+      // Settings. Each value is read on its own, so one that is not a number is skipped and
+      // neither the other settings nor the network queues above are reset.
+      Integer refreshTimeout = readIntSetting(jsonData, "refreshTimeout");
+      if (refreshTimeout != null)
+      {
+        int value = refreshTimeout;
         // Values under 15 are ignored and larger ones capped at 1800: 10 keeps the current value,
         // 300 stays 300, and 3600 becomes 1800. The log shows the stored value, not the received
         // one.
@@ -118,18 +132,20 @@
         LOG(TAG, "ResponseData:refreshTimeout:" + Sync.RESYNC_TIMEOUT);
       }
 
-      if (jsonData.has("interstitialSleep"))
-      {
-        int value = jsonData.getInt("interstitialSleep");
+      Integer interstitialSleep = readIntSetting(jsonData, "interstitialSleep");
+      if (interstitialSleep != null)
+      {
+        int value = interstitialSleep;
         // Out-of-range values are ignored, so -5 or 900 leave the current sleep unchanged, but the
         // log still prints the received value.
         if (value >= 0 && value <= 600) AdInterstitial.INTERSTITIAL_SLEEP = value; // 10 minutes max
         LOG(TAG, "ResponseData:interstitialSleep:" + value);
       }
       
-      if (jsonData.has("interstitialTimeout"))
-      {
-        int value = jsonData.getInt("interstitialTimeout");
+      Integer interstitialTimeout = readIntSetting(jsonData, "interstitialTimeout");
+      if (interstitialTimeout != null)
+      {
+        int value = interstitialTimeout;
         if (value >= 0 && value <= 600) AdInterstitial.INTERSTITIAL_TIMEOUT = value; // 10 minutes max
         LOG(TAG, "ResponseData:interstitialTimeout:" + value);
       }
@@ -138,8 +154,8 @@
     catch(Exception e)
     {
       LOG(TAG, "Error: " + e.toString());
-      // A null response or a read error resets all three queues to defaults, replacing any queues
-      // already set from this response.
+      // A null response, or any unexpected error, resets all three queues to defaults. Malformed
+      // entries inside a response are skipped where they are read and do not reach this point.
       assignDefaultAdNetworks();
     }
     
@@ -151,21 +167,37 @@
   
   protected static void assignDefaultAdNetworks()
   {
-    AdInterstitial.networksIdsQueue = new Vector<AdNetwork>();
-    AdInterstitial.networksIdsQueue.add(AdNetwork.FACEBOOK);
-    AdInterstitial.networksIdsQueue.add(AdNetwork.UNITY_ADS);
-    AdInterstitial.networksIdsQueue.add(AdNetwork.APPLOVIN);
-    AdInterstitial.networksIdsQueue.add(AdNetwork.CHARTBOOST);
-    
-    AdInterAppExit.networksIdsQueue = new Vector<AdNetwork>();
-    AdInterAppExit.networksIdsQueue.add(AdNetwork.UNITY_ADS);
-    AdInterAppExit.networksIdsQueue.add(AdNetwork.FACEBOOK);
-    AdInterAppExit.networksIdsQueue.add(AdNetwork.APPLOVIN);
-    AdInterAppExit.networksIdsQueue.add(AdNetwork.CHARTBOOST);
-    
-    AdRewardedVideo.networksIdsQueue = new Vector<AdNetwork>();
-    AdRewardedVideo.networksIdsQueue.add(AdNetwork.UNITY_ADS);
-    AdRewardedVideo.networksIdsQueue.add(AdNetwork.APPLOVIN);
+    AdInterstitial.networksIdsQueue = defaultInterstitialNetworks();
+    AdInterAppExit.networksIdsQueue = defaultInterAppExitNetworks();
+    AdRewardedVideo.networksIdsQueue = defaultRewardedVideoNetworks();
+  }
+  
+  protected static Vector<AdNetwork> defaultInterstitialNetworks()
+  {
+    Vector<AdNetwork> result = new Vector<AdNetwork>();
+    result.add(AdNetwork.FACEBOOK);
+    result.add(AdNetwork.UNITY_ADS);
+    result.add(AdNetwork.APPLOVIN);
+    result.add(AdNetwork.CHARTBOOST);
+    return result;
+  }
+  
+  protected static Vector<AdNetwork> defaultInterAppExitNetworks()
+  {
+    Vector<AdNetwork> result = new Vector<AdNetwork>();
+    result.add(AdNetwork.UNITY_ADS);
+    result.add(AdNetwork.FACEBOOK);
+    result.add(AdNetwork.APPLOVIN);
+    result.add(AdNetwork.CHARTBOOST);
+    return result;
+  }
+  
+  protected static Vector<AdNetwork> defaultRewardedVideoNetworks()
+  {
+    Vector<AdNetwork> result = new Vector<AdNetwork>();
+    result.add(AdNetwork.UNITY_ADS);
+    result.add(AdNetwork.APPLOVIN);
+    return result;
   }
   
   protected static void doNotificationsOnSyncComplete()
@@ -217,6 +249,41 @@
   }
   
   
+  /**
+   * Returns the networks listed under key, or null when the value is not a list, so the caller
+   * can keep the queue it already has. An empty list is returned as an empty vector.
+   */
+  protected static Vector<AdNetwork> readNetworksList(JSONObject jsonData, String key)
+  {
+    if (jsonData.optJSONArray(key) == null)
+    {
+      LOG(TAG, "ResponseData:" + key + ":not a list, ignored");
+      return null;
+    }
+    
+    return convertNetworksList(jsonData, key);
+  }
+  
+  /**
+   * Returns the value of key as an int, or null when the key is missing or its value cannot be
+   * read as a number, so a bad setting is skipped without affecting the rest of the response.
+   */
+  protected static Integer readIntSetting(JSONObject jsonData, String key)
+  {
+    if (!jsonData.has(key)) return null;
+    
+    try
+    {
+      return jsonData.getInt(key);
+    }
+    catch(Exception e)
+    {
+      LOG(TAG, "ResponseData:" + key + ":invalid value, ignored");
+      return null;
+    }
+  }
+  
+  
   protected static Vector<AdNetwork> convertNetworksList(JSONObject jsonData, String key) 
   {
     Vector<AdNetwork> result = new Vector<AdNetwork>();
